The accuracy shown for a chapter can be slightly wrong. For some counts, the label is a hundredth of a percent above the true value: 7 correct and 18 incorrect is exactly 28 percent, but the row shows 28.01%. For other counts, the progress bar sits one below the label: 29 correct and 21 incorrect shows 58.0% with the bar at 57. Both should follow the real ratio of the counts. Keep rounding the label up to two decimals, keep its text format, and keep showing 0% when nothing was answered. Parents read these figures as exact results.

The accuracy of a row starts as a `Double`. `fDiv` divides `correct` by `sum`, the result is multiplied by 100, and that one `percent` value feeds both the label and the bar. The label goes through `roundOffDecimal`, which formats with `RoundingMode.CEILING`, and the bar takes `percent.toInt()`. The formula is right on paper, but most ratios such as 0.28 or 0.58 have no exact binary representation, so the multiplication can land a hair above or below the true percentage.

A hair would not matter under ordinary rounding, but both consumers here are sensitive to it in one direction. `CEILING` raises the second decimal for any excess, however small, and `toInt()` drops a whole unit for any shortfall, however small. An error above the true value therefore damages the label, and an error below it damages the bar.

Seven correct and eighteen incorrect shows the first case. `fDiv(7, 25)` gives 0.28, and multiplying that by 100 gives 28.000000000000004. The ceiling turns this into 28.01, so the label reads "28.01%" although the accuracy is exactly 28 percent. The bar is still right at 28, because truncation removes the excess.

Twenty-nine correct and twenty-one incorrect shows the second case. The ratio is 0.58, and the product is 57.99999999999999. The ceiling hides the shortfall and the label reads "58.0%", but `toInt()` yields 57, so the bar disagrees with the number beside it. Neither input is exotic, since both have a total of at most fifty questions.

The counts are integers, so I can avoid the inexact intermediate value altogether. For the label I multiply the count by 100 as a `Long` and divide with `BigDecimal` at scale 2 and `RoundingMode.CEILING`, so the rounding decision is made on the exact quotient. For the bar I use integer division of the same product, which is exactly the whole part. With 7 of 25 the label becomes "28.0%" and the bar stays at 28. With 29 of 50 the label stays "58.0%" and the bar becomes 58.

Switching the formatter to `HALF_UP` would hide the 28.01 case, but it would also change results that are deliberately rounded up: one correct out of three shows 33.34% today and would become 33.33%. The comment on `roundOffDecimal` states the upward rounding as intended, so I leave that rule alone. It would also do nothing for the bar. Subtracting a small tolerance before rounding would need an arbitrary constant, and the label and the bar would need it with opposite signs.

Multiplying before dividing while staying in `Double` is the smallest candidate. It fixes both examples, because a quotient that is a whole number then comes out exactly. A percentage with two decimals, such as 28.57, still has no exact `Double`, so the ceiling would again depend on how the formatter treats a value that lies slightly off. Exact decimal division does not leave that question open.

The label text has to keep its present shape. Today the rounded number is a `Double` turned into a string, which is why a whole percentage reads "28.0%" and not "28%" or "28.00%". I convert the rounded `BigDecimal` back to `Double` before `toString()`, so that shape survives. That conversion is harmless, because no arithmetic or rounding follows it. Two correct and one incorrect still gives "66.67%" with the bar at 66.

The `sum>0` check stays and becomes more important. Floating-point division by zero gives NaN, as the present comment says, whereas both new divisions would throw an `ArithmeticException` on a zero divisor. The comment therefore has to change, while the branch that shows 0% with an empty bar does not. Widening to `Long` before multiplying by 100 also means that a large count cannot overflow in the product. `fDiv` and `roundOffDecimal` are private and have no role left once the two figures come straight from the counts, so they give way to one helper per figure. The formatting imports and the header's description of the formula change with them.

A test should bind rows, or reach the calculation in some other way, and check label and bar together. The useful pairs of correct and incorrect counts are 7 and 18 for "28.0%" with 28, and 29 and 21 for "58.0%" with 58. Next to them, 2 and 1 should still give "66.67%" with 66, which pins the upward rounding and the truncation. All correct should give "100.0%" with 100, none correct out of some answered should give "0.0%" with 0, and zero answered should still give "0%" with 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per chapter with its correct and incorrect counts, total score, response time,
- * name, accuracy and a progress bar. Accuracy is correct divided by correct plus incorrect, times
- * 100; the label shows it rounded up to two decimals and the bar gets its whole part. Tapping the
+ * name, accuracy and a progress bar. Accuracy is correct times 100 divided by correct plus
+ * incorrect, computed exactly from the integer counts; the label shows it rounded up to two
+ * decimals and the bar gets its whole part. Tapping the
  * analysis button hands the row position to the listener. Every item and the counts used in the
  * sum are asserted non-null.
  */
@@ -17,10 +18,8 @@
 import com.sasank.roundedhorizontalprogress.RoundedHorizontalProgressBar
 import com.talnenia.connect.model.chapteranalysismodel.ChaptersItem
 import com.talnenia.connect.utils.ChapterSelectListner
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 class ChapterAnalysisAdapter(val context: Context, val chapters:List<ChaptersItem?>, private val mListner: ChapterSelectListner) : RecyclerView.Adapter<ChapterAnalysisAdapter.ViewHolder>() {
 
@@ -76,13 +75,14 @@
         holder.tvChapName.setText(chapters.get(position)!!._id!!.name)
         // Only answered questions form the base of the percentage.
         val sum = chapters.get(position)!!.correct!! + chapters.get(position)!!.inCorrect!!
-        // A zero sum would give 0/0, which is NaN, so 0% is shown instead.
+        // A zero sum cannot be divided by, so 0% is shown instead.
         if (sum>0){
-            // With 2 correct and 1 incorrect: 2/3*100 is 66.666…, shown as "66.67%" with the bar
-            // at 66.
-            val percent= (fDiv(chapters.get(position)!!.correct!!,sum))*100
-            holder.tvPercent.setText(roundOffDecimal(percent).toString()+ "%")
-            holder.progressbar.setProgress(percent.toInt())
+            // With 2 correct and 1 incorrect: 200/3 is 66.666…, shown as "66.67%" with the bar
+            // at 66. Label and bar are each computed from the counts, so neither picks up a
+            // floating-point error.
+            val correct= chapters.get(position)!!.correct!!
+            holder.tvPercent.setText(percentRoundedUp(correct,sum).toString()+ "%")
+            holder.progressbar.setProgress(wholePercent(correct,sum))
         }else{
             holder.tvPercent.setText("0"+ "%")
             holder.progressbar.setProgress(0)
@@ -96,21 +96,22 @@
     }
 
     /**
-     * Keeps at most two decimals, rounding up: 66.6666 becomes 66.67. The text is formatted with
-     * "." as the decimal separator so it parses back.
+     * Percentage of correct in sum with at most two decimals, rounding up: 2 of 3 gives 66.67.
+     * The division is done in decimal, because rounding up a Double would turn the smallest
+     * excess into a whole hundredth: 7 of 25 must give 28.0, not 28.01. The sum must not be 0.
      */
-    private fun roundOffDecimal(number: Double): Double? {
-        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        df.roundingMode = RoundingMode.CEILING
-        return df.format(number).toDouble()
+    private fun percentRoundedUp(correct: Int, sum: Int): Double {
+        val hundredfold = BigDecimal(correct.toLong()*100)
+        return hundredfold.divide(BigDecimal(sum), 2, RoundingMode.CEILING).toDouble()
     }
 
     /**
-     * Both values become Double so the division keeps its fraction: 2 and 3 give 0.666… rather
-     * than 0.
+     * Whole part of the percentage of correct in sum: 2 of 3 gives 66 and 29 of 50 gives 58.
+     * The multiplication comes first so the integer division loses only the fraction of the
+     * percentage, and it is done in Long so it cannot overflow. The sum must not be 0.
      */
-    private fun fDiv(x: Int, i: Int): Double {
-        return (x.toDouble())/(i.toDouble())
+    private fun wholePercent(correct: Int, sum: Int): Int {
+        return (correct.toLong()*100/sum).toInt()
     }
 
 
